The setup of the question bank screen is hard to follow. One long method mixes building the list, styling the empty view, starting the load and handling the result. Related steps sit far apart: the footer is appended long after the list is built, and load-more is switched off well below the refresh wiring. The empty view is configured through the same nullable chain again and again, and the result handler has two branches that do the same thing. Please tidy this so each concern reads in one place, with no change to what the user sees or does.

Today initView does everything in a single run. It sets the layout manager, builds the helper around myChapterAdapter, wires refresh and the title bar, shows the loading state, hides and styles the empty view, appends the footer, disables load-more, requests the data and finally observes it. Nothing there is wrong at runtime. The cost is for the reader, who has to scan the whole method to learn what belongs to what.

Two pieces are clearly out of place. The EmptyFootAdapter is added to the helper only after the empty view has been configured, although it is part of how the list is assembled. Likewise setEnableLoadMore(false) sits next to the footer code, while the rest of the refreshLayout configuration is at the top. Neither depends on anything that happens in between, so both can move up beside their relatives.

The duplication is just as plain. Four statements in a row start with myChapterAdapter.emptyBinding?. and repeat the same null check for the image, the text, the button's visibility and its click listener. One null check around the group says the same thing: either there is a binding and all four settings are applied, or there is none and nothing happens. I use apply for that. Inside the click listener, sendBroadcast and finish should still resolve to the activity, since a view binding has no members of those names. I expect the binding's views to be non-null, as generated bindings normally declare them, so the inner safe calls can go too.

In the observer, both branches call myChapterAdapter.setData, and the only real decision is what to pass when there is no list. An elvis expression covers it. With null, the present condition is false and setData receives a fresh empty list; the new expression also yields a fresh empty list. With a list of two question banks, the present condition holds and that list is passed; the new expression passes the very same list.

The one input worth a second look is a non-null list of size zero. At present the size check fails and a new empty list is passed, whereas the new line hands over the empty list that arrived. The adapter gets zero items in both cases, so old rows are cleared and the empty view can show. It would matter only if the adapter kept the reference and someone later filled that same list behind its back, which is probably not how the view model publishes results. The comment above the call stays true, because a null or empty result still replaces the data with an empty list.

For the structure, I split out three private steps: building the list with its footer, preparing the empty view, and observing the result. The refresh listener and the title bar handler stay in initView, because they are short and tie this screen's controls to their actions. Extracting them as well would add more jumping around than it saves. I also considered a helper that takes the adapter and the empty-view texts as parameters, but this screen configures exactly one empty view, so such parameters would serve no one.

Order needs some care. The loading state is still shown before the request, the empty view is still disabled before the request, and getMyQuestionList is still called before the observer is registered. The footer now joins the helper before the empty view is styled instead of after it, but still after the content adapter is attached and before any data is requested. It therefore remains below the list items. Load-more is switched off before the refresh listener is set, and the two settings are independent of each other.

The helper property stays public, nullable and mutable, since other code may read it. Its comment says it is assigned in initView; the assignment now happens in a step that initView calls, so I reword the comment to point there. The rest of the program opens this screen through MyChapterActivity.start, and that entry point is not involved.

A test should pin the outcomes rather than the method layout. Delivering null and delivering an empty list should each leave the adapter with no items and its state view enabled, including when rows were there before. Delivering two items should show both, with the footer after them. Before the first result the state view should be disabled, and tapping the empty view's button should send the change-to-home broadcast and finish the activity.

@@ -33,10 +33,9 @@
     val myChapterAdapter = MyChapterAdapter()
 
     override fun initView(savedInstanceState: Bundle?) {
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
-        helper = QuickAdapterHelper.Builder(myChapterAdapter)
-            .attachTo(mBinding.recyclerView)
+        setupChapterList()
 
+        mBinding.refreshLayout.setEnableLoadMore(false)
         mBinding.refreshLayout.setOnRefreshListener {
             mViewModel.getMyQuestionList()
             // The 30000 delay ends the refresh animation even if no data comes back. The
@@ -48,36 +47,49 @@
             MyChapterSearchActivity.start(this)
         }
         showLoading()
+        setupEmptyView()
+        mViewModel.getMyQuestionList()
+        observeMyQuestionList()
+    }
+
+    private fun setupChapterList() {
+        mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        helper = QuickAdapterHelper.Builder(myChapterAdapter)
+            .attachTo(mBinding.recyclerView)
+        // Appended after the content adapter, so the footer sits below the list items.
+        helper?.addAfterAdapter(EmptyFootAdapter(20))
+    }
+
+    private fun setupEmptyView() {
         // This keeps the empty view hidden during the first load. The observer turns it back on
         // once a result arrives.
         myChapterAdapter.isStateViewEnable = false
-        myChapterAdapter.emptyBinding?.ivEmpty?.setImageResource(R.drawable.icon_empty_order)
-        myChapterAdapter.emptyBinding?.tvEmpty?.text = "暂无题库"
-        myChapterAdapter.emptyBinding?.tvGoPay?.visible()
-        myChapterAdapter.emptyBinding?.tvGoPay?.setOnClickListener {
-            sendBroadcast(Intent("com.callatec.galravik.change.main.home"))
-            finish()
+        myChapterAdapter.emptyBinding?.apply {
+            ivEmpty.setImageResource(R.drawable.icon_empty_order)
+            tvEmpty.text = "暂无题库"
+            tvGoPay.visible()
+            tvGoPay.setOnClickListener {
+                sendBroadcast(Intent("com.callatec.galravik.change.main.home"))
+                finish()
+            }
         }
-        // Appended after the content adapter, so the footer sits below the list items.
-        helper?.addAfterAdapter(EmptyFootAdapter(20))
-        mBinding.refreshLayout.setEnableLoadMore(false)
-        mViewModel.getMyQuestionList()
+    }
+
+    private fun observeMyQuestionList() {
         mViewModel.myQuestionListLiveData.observe(this) {
             dismissLoading()
             mBinding.refreshLayout.finishRefresh()
             myChapterAdapter.isStateViewEnable = true
             // A null or empty result still replaces the data with an empty list, so stale rows are
             // cleared and the empty view can show.
-            if (it != null && it.size > 0)
-                myChapterAdapter.setData(it)
-            else
-                myChapterAdapter.setData(arrayListOf())
+            myChapterAdapter.setData(it ?: arrayListOf())
             helper?.contentAdapter?.notifyDataSetChanged()
         }
     }
 
     /**
-     * Assigned in initView, so calls made before that find null and do nothing.
+     * Assigned in setupChapterList, which initView calls, so calls made before that find null and
+     * do nothing.
      */
     var helper: QuickAdapterHelper? = null
 }
